The connection address store remembers only the order the server last sent, so every start tries the same first entry, even when a different address is the one that actually connected. There should be a way to mark the address that worked so it is tried first from then on. A later server refresh should keep it first as long as the refreshed list still contains it. If the refresh no longer contains it, the preference should be forgotten. Clearing the cache should forget it too. Nothing should change for anyone who never marks an address.

The store keeps one ';'-joined string under `key` in the "connection" preferences file. It also keeps the last parsed list in memory. `updateUaRemoteHost` passes any non-empty list to `save`. That method writes each entry's `toString` followed by ';' and caches the caller's own list object. `address` returns whatever `load` produces, so the order of the result is exactly the order in which the server last delivered the addresses. Callers connecting through the facade most likely start with the first entry. The test against a local server also looks only at `get(0).port`, which suggests position zero matters in practice.

No part of the store ever learns which address succeeded. If the first entry is slow or unreachable from this device and the third one works, the next start still begins with the first. The same happens after every server refresh. This is a gap in the store's own job. The store decides the order in which addresses are offered, but it has no input that could change that order.

I want one new public entry point on `IpManager`, `markPreferred(ConnSocketAddress)`. Callers invoke it once a connection succeeds. It ignores null, logs in the same style as `updateUaRemoteHost`, and hands the work to a new `prefer` method on `ConnAddressStore`. The existing entry points keep their names and signatures, so every current call still compiles.

Where the preference lives matters. One option is to keep it only in memory. It would then be lost on restart, and a restart is exactly when it helps most. Another option is to reorder the list once in `prefer` and never look at it again. The next server update would then restore the server's order through `save`, and the preference would vanish without notice. So I keep the preferred address as its own string in the same preferences file, under `key + "_preferred"`. The main string keeps the format it has today, one `toString` per entry with a ';' after each. Only the order of entries can differ. `load` and anything else that parses that string is unaffected, and the new value is purely additive.

The preference takes effect inside `save`. Before building the string, `save` reads the preferred value. If it is set but no entry in the incoming list has the same `toString`, the stale preference is removed. Otherwise the matching entry is moved to the front of a copy of the list. The rest of `save` then runs on that ordered list: building the string, comparing it with the stored one, writing, and caching. Doing it there means `updateUaRemoteHost` and `prefer` go through a single path. It also means the stored string already carries the preferred order, so `load` needs no change at all.

`prefer` takes the current list from `load`. It refuses, with a warning, when that list is null or does not contain the address. A preference for an address the store does not know would otherwise sit there until `save` drops it. When the address is present, `prefer` writes the preference key and calls `save(current)`. The reordered string then differs from the stored one, so it is written and the reordered copy becomes the cached list. If the address is already first, `moveToFront` returns the same list. The string then equals the stored one, and `save` returns early as it does today.

Addresses are compared by `toString`, the same representation `save` writes. I do not rely on `ConnSocketAddress` having a useful `equals`, which I would first have to check in that class. When `load` parses the stored string, its list holds objects rebuilt with `new ConnSocketAddress(host, port)`. Their `toString` most likely gives back "host:port", the same as the object a caller passes to `markPreferred`. The whole scheme rests on that, and it is the same assumption `load` already makes when it splits on ':'.

Take an example. Today the stored string is "a:80;b:443;". A connection to b:443 succeeds and `markPreferred` is called with it. The preference key becomes "b:443" and the stored string becomes "b:443;a:80;". Under the present code nothing would change, and the next `address()` would still start with a:80. Now a server refresh delivers [a:80, b:443, c:8080]. Today that stores "a:80;b:443;c:8080;". With the change it stores "b:443;a:80;c:8080;", and `address()` returns a copy in that order rather than the caller's list.

A second example: a refresh delivers [a:80, c:8080] while the preference is still "b:443". The preference is removed and the string "a:80;c:8080;" is stored, the same result the present code gives. If b:443 comes back in a later refresh, it is not promoted again until a caller marks it once more. I prefer that to silently reviving an old choice.

That leads to the one difference an existing caller can see. When a preference is set and the refreshed list contains it somewhere other than first, `address()` returns a reordered copy instead of the caller's own list object. The doc comment on `save` says the caller's list itself becomes the cached one. I adjust it to say that holds only when no reordering is needed. When nobody ever calls `markPreferred`, the preference key stays empty, `moveToFront` returns its argument, and `save` behaves as it does today: same string, same cached object, same early return.

`cleanCache` already calls `clear()` on the whole preferences file, so the preference disappears along with the addresses. I only extend its comment to say so. This is also why the facade's cleanup and the tests that start fresh cannot inherit an old preference. The class comment at the top describes the store's behaviour, so it gets a sentence on the new ordering.

On concurrency, `prefer` does a read, reorders, and then calls `save`. Neither is atomic with respect to a concurrent `updateUaRemoteHost`. The existing `save` has the same property between its `getString` and `apply`, and the in-memory swap stays inside `synchronized (this)` as before. I see no reason to widen locking for a hint about order. `load` can still throw `NumberFormatException` on a malformed port, and `prefer` inherits that just as `address` does. I leave it alone because it is outside this change.

A test should seed two addresses, mark the second as preferred, and assert that `address().get(0)` is now the second. It should then call `updateUaRemoteHost` with a three-element list that still contains the preferred address and check that it comes first. Next it should refresh with a list lacking that address and check that the server's order is kept. Finally it should mark an address that is not in the list and check that nothing changes, and check that after `cleanCache` a fresh save keeps its given order.

@@ -1,8 +1,10 @@
 /*
  * Persists the user connection addresses in SharedPreferences as one ';'-joined string and keeps
  * the last parsed list in memory. updateUaRemoteHost saves a non-empty list. address returns the
- * in-memory list, or else parses the stored string. cleanCache wipes both copies. The store is
- * created when the class loads, using InKeConnFacade's context.
+ * in-memory list, or else parses the stored string. markPreferred remembers an address that
+ * connected successfully; while later lists still contain it, it is stored and returned first.
+ * cleanCache wipes both copies and the preference. The store is created when the class loads,
+ * using InKeConnFacade's context.
  */
 package com.wellara.facade.config;
 
@@ -37,6 +39,19 @@
         //存入本地
         ConnLog.i(TAG, "更新 host: " + adds.toString());
         hostStore.save(adds);
+    }
+
+    /**
+     * 标记连接成功的地址, 下次优先使用
+     */
+    public static void markPreferred(ConnSocketAddress addr) {
+        // Ignored when the address is not in the current list.
+        if (addr == null) {
+            return;
+        }
+
+        ConnLog.i(TAG, "优先 host: " + addr.toString());
+        hostStore.prefer(addr);
     }
 
     /**
@@ -66,22 +81,36 @@
 
         //默认
         private static final String DEFAULT_NAME = "connection";
+        //优先地址的存储key后缀
+        private static final String PREFERRED_SUFFIX = "_preferred";
         private String key;
+        private String preferredKey;
 
         ConnAddressStore(Context context, String key) {
             this.innerStore = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
             this.key = key;
+            this.preferredKey = key + PREFERRED_SUFFIX;
         }
 
         /**
          * Each entry is written as its toString followed by ';', so two entries give something
-         * like "a:80;b:443;". If the result equals the stored string, neither the preferences nor
-         * the in-memory list change. Otherwise the caller's list object itself becomes the cached
-         * list.
+         * like "a:80;b:443;". A preferred address found in the list is moved to the front first;
+         * if the list does not contain it, the preference is dropped. If the result equals the
+         * stored string, neither the preferences nor the in-memory list change. Otherwise the
+         * caller's list object itself becomes the cached list, or a reordered copy of it when the
+         * preferred address had to be moved.
          */
         public void save(List<ConnSocketAddress> addressList) {
+            String preferred = innerStore.getString(preferredKey, "");
+            if (!TextUtils.isEmpty(preferred) && indexOf(addressList, preferred) < 0) {
+                //优先地址已不在新列表中, 丢弃
+                innerStore.edit().remove(preferredKey).apply();
+                preferred = "";
+            }
+            List<ConnSocketAddress> ordered = moveToFront(addressList, preferred);
+
             StringBuilder sb = new StringBuilder();
-            for (ConnSocketAddress item : addressList) {
+            for (ConnSocketAddress item : ordered) {
                 sb.append(item.toString()).append(";");
             }
 
@@ -96,8 +125,55 @@
 
             //如果配置变更则更新缓存
             synchronized (this) {
-                this.addressList = addressList;
-            }
+                this.addressList = ordered;
+            }
+        }
+
+        /**
+         * Remembers the address as preferred and stores the current list with it first. Nothing
+         * changes when the current list is empty or does not contain the address.
+         */
+        public void prefer(ConnSocketAddress addr) {
+            List<ConnSocketAddress> current = load();
+            String addrStr = addr.toString();
+            if (current == null || indexOf(current, addrStr) < 0) {
+                ConnLog.w(TAG, "优先地址不在当前列表中: " + addrStr);
+                return;
+            }
+
+            innerStore.edit().putString(preferredKey, addrStr).apply();
+            save(current);
+        }
+
+        /**
+         * Entries are compared by toString, the same form save writes.
+         */
+        private static int indexOf(List<ConnSocketAddress> list, String addrStr) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).toString().equals(addrStr)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the list itself when there is nothing to move, otherwise a copy with the
+         * matching entry first and the others in their original order.
+         */
+        private static List<ConnSocketAddress> moveToFront(List<ConnSocketAddress> list, String addrStr) {
+            if (TextUtils.isEmpty(addrStr)) {
+                return list;
+            }
+
+            int index = indexOf(list, addrStr);
+            if (index <= 0) {
+                return list;
+            }
+
+            List<ConnSocketAddress> rst = new ArrayList<>(list);
+            rst.add(0, rst.remove(index));
+            return rst;
         }
 
         /**
@@ -147,7 +223,8 @@
 
         /**
          * commit clears the whole "connection" file synchronously before the memory copy is
-         * dropped, so the next load reads empty storage and returns null.
+         * dropped, so the next load reads empty storage and returns null. The preferred address
+         * is stored in the same file and is cleared with it.
          */
         public void cleanCache() {
             innerStore.edit().clear().commit();
